A VideoDevice cannot tell a value that was reported from one that was only defaulted. A camera that reports just its index and name looks exactly like one that really runs at "320x240" and frame 11. Callers therefore cannot combine a full description with a later partial one without overwriting good values with defaults.

We want a device to say, per field, whether a value was actually set. We also want it to take over only the set values of another description. Descriptions with conflicting indexes must be left unmixed, and the caller must be told. Existing getters, setters and constructors keep their results.

The class carries a field called m_ullMask, and the header comment says outright that each setter writes only its own field and leaves that mask unchanged. The setters bear this out: setFrame, for instance, is a single assignment to m_Frame. So the object has a place to remember which fields hold real values, but nothing a setter does ever reaches it.

The loss happens in the constructor that takes a VideoDevice2. It calls resetAll, then asks the source eight times whether a bit is null and copies the field only if it is not. At that moment the code knows exactly which fields were reported. Once the constructor returns, that knowledge is gone, because a skipped field simply keeps its default and nothing marks it as skipped.

That matters because the defaults are plausible values. The comment on resetAll gives resolution "320x240" and frame 11, and a camera could well report either one. Zero is also an ordinary index, flip or angle. No caller can look at the getters and work out whether it sees a report or a placeholder.

Take a source with only bits 1 and 2, device id 0 and name "front". Today the result is index 0, name "front", resolution "320x240" and frame 11. A second source with bits 1, 2, 4 and 8 that truly reports "320x240" and 11 gives the same four values. With the setters recording their bits, the first object has mask 3 and the second has mask 15, so asking about the resolution answers null for the first and not null for the second.

The practical need shows when two descriptions of one camera meet. Elsewhere in the program, RoomActivity works with an ArrayList of VideoDevice, and a conference listener callback receives two such lists, capIn and capOut. At that level the VideoDevice2 source is probably no longer at hand, so the presence information has to live on VideoDevice itself. That is why I prefer a merge between two VideoDevice objects over a second routine that reads a VideoDevice2.

Suppose a held device has index 0, name "front", resolution "1280x720" and frame 25, and a later description carries only index 0 and frame 15. Copying every getter across today leaves an empty name and "320x240", which is wrong. With mergeFrom, the held mask is 15 and the incoming mask is 9, so only the index and the frame are copied. The result is "front", "1280x720" and frame 15.

I considered comparing against the defaults instead, treating "320x240" or 11 as unset. It needs no bookkeeping, but it misreads a camera that genuinely reports those values, and it cannot work for an index of 0. Turning the int fields into nullable objects would also express absence, but it would disturb the getter types that callers use. The mask is already there and the source already speaks in the same bits, so it is the natural home.

The query is called isNull, with the same sense as the method the constructor calls on VideoDevice2, so a reader meets one convention rather than two. The eight bits get public names because callers now have to pass them. I type them as int since the constructor passes int literals today; a long constant might not be accepted by the source's isNull. The constructor then uses the same names, which keeps the two sides from drifting apart. The values remain 1 through 128.

If someone passes several bits combined, there has to be a definite answer. I make isNull true when at least one of them is missing, so a false result means everything asked for is there. For a single bit this is the plain question. The int argument widens to long in the comparison, and all eight values are positive, so the sign plays no part.

The string setters need one decision. They accept null today and store it, and that stays. A null string, however, is not a value worth reporting, so I clear the bit in that case. Otherwise isNull would say false while the getter returns null, and a merge would replace a good name with nothing. For the ints every argument counts as a value, including 0, because the type has no way to say "none". Clearing with the complement of the int bit is safe: it sign-extends to long and leaves the other bits alone.

Merging needs a rule about identity. If both sides have a set index and the indexes differ, they describe different cameras, and mixing them would yield a device that does not exist. In that case mergeFrom copies nothing and returns false. If either side lacks an index, there is no contradiction, so it proceeds and returns true. The check comes before any copying, so a refusal never leaves the object half updated. It also lets a caller walk a list and offer a description to each device in turn.

The copies in mergeFrom go through the setters, so the receiving device's own mask grows as values arrive and a later merge out of it carries them on. A null argument throws NullPointerException, just as the VideoDevice2 constructor's own calls on its parameter would. Nothing that callers do now changes: the setters still assign the same value first. One thing to confirm is that resetAll puts the mask back to zero, since a reset device must count as having nothing set.

Serialization deserves attention. The class implements Serializable, and new public members change the default version identifier unless one is declared. The mask is also part of the serialized state, so it now holds real bits. Objects handed around inside one running build are unaffected, and that is probably the only use. Whether any are kept on disk or sent to another build still has to be checked before release.

The tests should pin the two examples above, including the exact masks' effect through isNull for each of the eight fields. They should cover a genuine "320x240" that overrides a held "1280x720", an explicitly set 0 for the angle that overrides a 90, and a null name that leaves the held name alone. They should also cover conflicting indexes, asserting both the false result and that every getter is unchanged, plus a merge into a fresh device with no index. A final case should set fields, call resetAll and expect isNull to be true for all eight.

@@ -3,7 +3,8 @@
  * supported-resolutions string, and horizontal flip, vertical flip and rotation values. resetAll
  * supplies defaults for the no-arg constructor and runs before the VideoDevice2 constructor, which
  * copies a field only when the source bit for it (1 through 128) is present. Each setter writes
- * only its own field and leaves m_ullMask unchanged.
+ * its own field and records the bit of that field in m_ullMask, so isNull can tell a value that was
+ * set from a default, and mergeFrom can take over only the values another device really carries.
  */
 package com.wh2007.expose.model;
 
@@ -12,7 +13,19 @@
 import java.io.Serializable;
 
 public class VideoDevice implements Serializable {
-    private long m_ullMask;
+    /*
+     * One bit per field, for isNull. VideoDevice2 is asked for its values with the same bits.
+     */
+    public static final int FIELD_INDEX = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_RESOLUTION = 4;
+    public static final int FIELD_FRAME = 8;
+    public static final int FIELD_SUPPORTED_RESOLUTION = 16;
+    public static final int FIELD_HORZ_FLIP = 32;
+    public static final int FIELD_VERT_FILP = 64;
+    public static final int FIELD_ROTATE_ANGLE = 128;
+
+    private long m_ullMask; /* bits of the fields that were set */
 
     private int m_Index; /* 设备索引 */
     private String m_Name; /* 设备名称 */
@@ -58,6 +71,60 @@
 
     public int getVertFilp() {
         return m_VertFilp;
+    }
+
+    /**
+     * Tells whether the field with the given FIELD_ bit was never set, so that its getter only
+     * returns a default. For several bits combined, true means that at least one is missing.
+     */
+    public boolean isNull(int nField) {
+        return (m_ullMask & nField) != nField;
+    }
+
+    private void markField(int nField, boolean bPresent) {
+        if (bPresent) {
+            m_ullMask |= nField;
+        } else {
+            m_ullMask &= ~nField;
+        }
+    }
+
+    /**
+     * Copies every field that is set in videoDevice into this device and keeps all others.
+     * If both devices have an index and the two differ, they are different cameras: nothing is
+     * copied and the result is false. In every other case the result is true.
+     * A null videoDevice throws NullPointerException.
+     */
+    public boolean mergeFrom(VideoDevice videoDevice) {
+        boolean bHasIndex = !videoDevice.isNull(FIELD_INDEX);
+        if (bHasIndex && !isNull(FIELD_INDEX) && m_Index != videoDevice.m_Index) {
+            return false;
+        }
+        if (bHasIndex) {
+            this.setIndex(videoDevice.m_Index);
+        }
+        if (!videoDevice.isNull(FIELD_NAME)) {
+            this.setName(videoDevice.m_Name);
+        }
+        if (!videoDevice.isNull(FIELD_RESOLUTION)) {
+            this.setResolution(videoDevice.m_Resolution);
+        }
+        if (!videoDevice.isNull(FIELD_FRAME)) {
+            this.setFrame(videoDevice.m_Frame);
+        }
+        if (!videoDevice.isNull(FIELD_SUPPORTED_RESOLUTION)) {
+            this.setSupportedResolution(videoDevice.m_SupportedResolution);
+        }
+        if (!videoDevice.isNull(FIELD_HORZ_FLIP)) {
+            this.setHorzFlip(videoDevice.m_HorzFlip);
+        }
+        if (!videoDevice.isNull(FIELD_VERT_FILP)) {
+            this.setVertFilp(videoDevice.m_VertFilp);
+        }
+        if (!videoDevice.isNull(FIELD_ROTATE_ANGLE)) {
+            this.setRotateAngle(videoDevice.m_RotateAngle);
+        }
+        return true;
     }
 
     /**
@@ -78,34 +145,42 @@
 
     public void setFrame(int nFrame) {
         m_Frame = nFrame;
+        markField(FIELD_FRAME, true);
     }
 
     public void setHorzFlip(int nHorzFlip) {
         m_HorzFlip = nHorzFlip;
+        markField(FIELD_HORZ_FLIP, true);
     }
 
     public void setIndex(int nIndex) {
         m_Index = nIndex;
+        markField(FIELD_INDEX, true);
     }
 
     public void setName(String szName) {
         m_Name = szName;
+        markField(FIELD_NAME, szName != null);
     }
 
     public void setResolution(String szResolution) {
         m_Resolution = szResolution;
+        markField(FIELD_RESOLUTION, szResolution != null);
     }
 
     public void setRotateAngle(int nRotateAngle) {
         m_RotateAngle = nRotateAngle;
+        markField(FIELD_ROTATE_ANGLE, true);
     }
 
     public void setSupportedResolution(String szSupportRes) {
         m_SupportedResolution = szSupportRes;
+        markField(FIELD_SUPPORTED_RESOLUTION, szSupportRes != null);
     }
 
     public void setVertFilp(int nVertFilp) {
         m_VertFilp = nVertFilp;
+        markField(FIELD_VERT_FILP, true);
     }
 
     @Override
@@ -123,28 +198,28 @@
      */
     public VideoDevice(VideoDevice2 videoDevice2) {
         resetAll();
-        if (!videoDevice2.isNull(1)) {
+        if (!videoDevice2.isNull(FIELD_INDEX)) {
             this.setIndex(videoDevice2.getDeviceId());
         }
-        if (!videoDevice2.isNull(2)) {
+        if (!videoDevice2.isNull(FIELD_NAME)) {
             this.setName(videoDevice2.getName());
         }
-        if (!videoDevice2.isNull(4)) {
+        if (!videoDevice2.isNull(FIELD_RESOLUTION)) {
             this.setResolution(videoDevice2.getResolution());
         }
-        if (!videoDevice2.isNull(8)) {
+        if (!videoDevice2.isNull(FIELD_FRAME)) {
             this.setFrame(videoDevice2.getDeviceType());
         }
-        if (!videoDevice2.isNull(16)) {
+        if (!videoDevice2.isNull(FIELD_SUPPORTED_RESOLUTION)) {
             this.setSupportedResolution(videoDevice2.getPath());
         }
-        if (!videoDevice2.isNull(32)) {
+        if (!videoDevice2.isNull(FIELD_HORZ_FLIP)) {
             this.setHorzFlip(videoDevice2.getCameraIndex());
         }
-        if (!videoDevice2.isNull(64)) {
+        if (!videoDevice2.isNull(FIELD_VERT_FILP)) {
             this.setVertFilp(videoDevice2.getStatus());
         }
-        if (!videoDevice2.isNull(128)) {
+        if (!videoDevice2.isNull(FIELD_ROTATE_ANGLE)) {
             this.setRotateAngle(videoDevice2.getFlags());
         }
     }
